The personal-page presenter is written in two different styles. The profile request spells out its success and error callbacks as full anonymous classes, while the agent-status request right below it uses short lambdas. Both requests also store the user id in a class field that nothing else reads. A reader has to check whether that field carries state between calls, and it does not. Both requests should read the same concise way, with the id kept where it is used. What is sent and what the view receives must not change.

The presenter has two request methods, getUserInfo and checkAgentUser, with the same outline. Each reads the stored int id with PreferencesUtils.getInt, resets ParameterUtils, puts the id as "userId", signs the map, and passes the id as text to the model. It then subscribes with one callback for the result and one for failures. The difference is in the callbacks. getUserInfo builds two anonymous Consumer classes, each with an overridden accept that declares throws Exception. checkAgentUser passes two lambdas. Nothing in the anonymous classes needs a class: they keep no state and don't refer to themselves. They only wrap the same if/else and log call the lambdas hold.

The second awkward part is the private int userId field and its doc comment. The comment says the field is overwritten from preferences at the start of each request. Each method assigns it on its first line and reads it only in the next few lines, while building the params and the model call. By the time subscribe runs, String.valueOf(userId) has already been evaluated. So the field is really a local variable that sits at class level. It invites the question whether the two methods depend on each other's value. They don't, but that has to be checked before a reader can trust either method.

I want getUserInfo's callbacks as lambdas and userId as a local int in each method. After that the field and its comment go. With no anonymous classes left, the io.reactivex.functions.Consumer import is unused and should go as well. The subscribe overload the lambdas resolve to is the same two-Consumer one the anonymous classes bound to, so behaviour cannot shift.

I also thought about pulling the shared param-building and signing into a helper, since the two methods repeat it line for line. That is a different change, a restructuring rather than an idiom swap. It would also mean choosing how to pass the model call in. Keeping the steps inline leaves each method readable on its own.

The comments inside getUserInfo's callbacks stay as they are. "A failed response shows the server's message" still describes the else branch. "Errors here are only logged and the view is not told, unlike in checkAgentUser" is still true, because the error lambda only calls Log.e with the same "获取个人数据异常:" prefix. I am not giving that method a showDataError call. That would change what the user sees on a network failure, and the task doesn't ask for it. The class comment at the top still holds: both methods read the stored int id and sign a request whose only parameter is that id.

Lambda parameter types are inferred from the observable returned by getPersonalData. The anonymous class was typed Consumer<PublicEntity>, so the element type is PublicEntity or something assignable to it. Either way, isSuccess, getMessage and the call to showDataSuccess still compile. Lambdas are already in use in this file, so the language level supports them. The throws Exception on accept is covered, because Consumer's functional method declares it and the lambda inherits that.

Take a stored id of 42. Today getUserInfo puts "userId" → "42" into the params, signs that map, and sends "42" as the last argument. A success response reaches showDataSuccess, and a failure response sends its message to showDataError. With the new lines, the local int holds 42, the params and argument are again "42", and the same view methods are called. If the request throws, say with message "timeout", today's log line is "获取个人数据异常:timeout" and the view is not called. That stays exactly so. checkAgentUser with id 42 also sends "42", and on "timeout" it still logs and shows "校验推广员状态异常:timeout".

No other file needs to change. The fragment builds the presenter with its activity and calls getUserInfo and checkAgentUser, and neither signature moves. The removed field was private. A test with a stubbed model should check the following. Both methods send the stored id as text in the map and as the argument. A successful entity reaches showDataSuccess or showCheckAgentSuccess. A failed entity's message reaches showDataError. An error in getUserInfo leaves the view untouched, and an error in checkAgentUser produces the prefixed message.

@@ -17,8 +17,6 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.TreeMap;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
@@ -30,45 +28,33 @@
         meFragmentModel = new MeFragmentModel();
     }
 
-    /**
-     * Overwritten from preferences at the start of each request, so it reflects the stored id at
-     * call time.
-     */
-    private int userId;
-
     @Override
     public void getUserInfo() {
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         // The id is sent as text both in the signed map and as the request argument, so 42 is sent
         // as "42".
         addSubscription(meFragmentModel.getPersonalData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), String.valueOf(userId))
-                .subscribe(new Consumer<PublicEntity>() {
-                    @Override
-                    public void accept(PublicEntity publicEntity) throws Exception {
-                        if (publicEntity.isSuccess()) {
-                            mView.showDataSuccess(publicEntity);
-                        } else {
-                            // A failed response shows the server's message.
-                            mView.showDataError(publicEntity.getMessage());
-                        }
+                .subscribe(publicEntity -> {
+                    if (publicEntity.isSuccess()) {
+                        mView.showDataSuccess(publicEntity);
+                    } else {
+                        // A failed response shows the server's message.
+                        mView.showDataError(publicEntity.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors here are only logged and the view is not told, unlike in
-                        // checkAgentUser.
-                        Log.e("zqerror", "获取个人数据异常:" + throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Errors here are only logged and the view is not told, unlike in
+                    // checkAgentUser.
+                    Log.e("zqerror", "获取个人数据异常:" + throwable.getMessage());
                 })
         );
     }
 
     @Override
     public void checkAgentUser() {
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
